Review images only come through when the "img" field of a review is a JSON array. When a review carries its images as a plain string instead, either a single address or several separated by commas, the images are silently dropped and the review looks image-less. Reviews should show their images in that form too, while missing, null or empty values still give an empty image list.

Today `allComment` reads each review's images with `jb.getJSONArray("img")` inside a try block that catches any exception and clears `tag`. Only a real JSONArray reaches the loop that builds `CommentImgData` entries. Any other value gets the same treatment as a missing key: the review is kept with an empty `datas` list. A string value lands there too, whether it holds one address or a comma-separated list. The images are in the response, but the parser throws them away because of how they are written.

I want to branch on the actual type of the value instead of using an exception to find out it is not an array. `jb.opt("img")` returns the raw value, or null when the key is absent, and never throws. An `instanceof JSONArray` check keeps the current loop exactly as it is, including `jarr.getString(j)` for each element. So array responses behave as before, even in how odd elements are handled. An `instanceof String` branch covers the new case. Any other type, such as `JSONObject.NULL`, a number or a nested object, falls through and leaves `datas` empty, as the catch did before. I considered a second `getString("img")` attempt in the catch block. That would nest one exception handler inside another and still guess at the type, so the type check is clearer. The `tag` flag and the catch become unnecessary, and the comment about failures only clearing `tag` would become false, so I replace it with one that describes the accepted shapes.

The string case gets a small private static helper next to `allComment`. It splits on commas, trims each piece and adds a `CommentImgData` only for non-empty pieces. A stray trailing comma, doubled commas or an empty string therefore produce no blank image entries. I do not apply this filtering to the array branch, because that would quietly change what array responses produce today. The helper is private, so no caller or signature changes. `CommodityCollectAnalysis` and `ShopCollectAnalysis` are untouched.

Take a review with `"img":"a.jpg, b.jpg"`. Today `getJSONArray` throws because the value is not an array, `tag` becomes false, and the review has zero images. With the type check, the helper splits the string into "a.jpg" and " b.jpg", trims them, and the review gets two images, "a.jpg" then "b.jpg", in that order. For `"img":["x.jpg"]` both versions give one image "x.jpg". For a review with no "img" key, or with `"img":""`, both give an empty list. The review is still added and the outer loop goes on to the next entry.

A test should pin down several cases. A string with one address gives one image. A comma-separated string gives the trimmed addresses in order, and empty segments are skipped. An array still gives one image per element. Missing, null and non-string values still give an empty but non-null list. A JSONException from a required field such as `content` still ends parsing with the entries collected so far.

@@ -33,22 +33,19 @@
 				// Each review always gets its own image list, left empty when there are no images,
 				// so callers never see a null list.
 				ArrayList<CommentImgData> datas = new ArrayList<CommentImgData>();
-				JSONArray jarr = null;
-				boolean tag = true;
-				// Any failure reading "img" as an array, such as a missing key or a non-array
-				// value, only clears tag; the review is still added with no images.
-				try {
-					jarr = jb.getJSONArray("img");
-				} catch (Exception e) {
-					//没有图片因此什么都不写 直接写一个图片集合提供给图片
-					tag = false;
-				}
-				if (tag) {
+				// "img" may be an array of addresses or a single string holding one or more
+				// comma-separated addresses; a missing, null or other value leaves the list empty
+				// and the review is still added.
+				Object imgValue = jb.opt("img");
+				if (imgValue instanceof JSONArray) {
+					JSONArray jarr = (JSONArray) imgValue;
 					for (int j = 0; j < jarr.length(); j++) {
 						String img = jarr.getString(j);
 						CommentImgData imgdata = new CommentImgData(img);
 						datas.add(imgdata);
 					}
+				} else if (imgValue instanceof String) {
+					addCommentImgs(datas, (String) imgValue);
 				}
 				CommentData data = new CommentData(content, add_time, datas, goods_rank, nike_name);
 				list.add(data);
@@ -58,6 +55,17 @@
 		}
 
 		return list;
+	}
+
+	// Splits a comma-separated image string and adds one entry per non-empty, trimmed address.
+	private static void addCommentImgs(ArrayList<CommentImgData> datas, String value) {
+		String[] parts = value.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String url = parts[k].trim();
+			if (url.length() > 0) {
+				datas.add(new CommentImgData(url));
+			}
+		}
 	}
 
 	public static ArrayList<CommodityCollectData> CommodityCollectAnalysis(String response) {
